Callers of the network-differential link have no way to ask whether it is currently up. They only get events, and those are dropped while no listener is set. The connection should expose its current state so callers can check it before connecting again or sending data.

Right now the singleton only forwards ConnectHelper callbacks to a single ConnectUartListener, tagged with UartType.NetDiffUart. It keeps no state of its own. The only way to know whether the link is up is to have been listening when onConnectSuccess or onDisconnect fired. Each callback checks `connectListener != null`, so any event that arrives before setConnectListener is called, or after the listener is set to null, is lost. The code that drives this instance calls setConnectListener, connect() and disconnect(). If it probably wants to avoid reconnecting a link that is already up, it has to keep its own copy of the state.

The simplest fix that belongs to this class is a `connected` flag. onConnectSuccess sets it to true, and onConnectFail and onDisconnect set it to false. A public isConnected() exposes it. The flag is set before the null check and before forwarding. That way the state stays correct even when no listener is attached, and a listener that queries isConnected() inside its own callback sees the new value. I leave disconnect() unchanged and do not clear the flag there. Clearing it early would claim a disconnect that ConnectHelper has not confirmed yet. ConnectHelper probably reports the real drop through onDisconnect. onConnectStart also stays as it is, because starting an attempt does not by itself tell us the old link is gone.

BLE callbacks probably arrive on a different thread from the one that calls isConnected(), so I mark the field volatile. It is a single boolean written in one place per event, so nothing more than visibility is needed. The flag starts as false, which matches a fresh instance that has never connected.

Take two examples. Today, if connect() succeeds before setConnectListener is called, the success event is dropped and nothing records it. With the flag, isConnected() returns true afterwards. If onConnectFail later arrives with any message, the flag goes back to false and the listener, if set, still gets onConnectFail(UartType.NetDiffUart, msg) exactly as before. A test should pin down three things: the flag goes true then false across success and disconnect, it updates with a null listener, and forwarding to the listener is unchanged.

@@ -21,6 +21,10 @@
 
     private static NetDiffUartConnection instance = new NetDiffUartConnection();
     private ConnectUartListener connectListener;
+    /**
+     * Whether the NetDiffUart link is currently up, as last reported by ConnectHelper.
+     */
+    private volatile boolean connected;
 
     private NetDiffUartConnection() {
 
@@ -28,6 +32,13 @@
 
     public static NetDiffUartConnection getInstance() {
         return instance;
+    }
+
+    /**
+     * Tracked even while no listener is set.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     @Override
@@ -39,6 +50,7 @@
 
     @Override
     public void onConnectSuccess() {
+        connected = true;
         if (connectListener != null) {
             connectListener.onConnectSuccess(UartType.NetDiffUart);
         }
@@ -46,6 +58,7 @@
 
     @Override
     public void onConnectFail(@NotNull String msg) {
+        connected = false;
         if (connectListener != null) {
             connectListener.onConnectFail(UartType.NetDiffUart, msg);
         }
@@ -53,6 +66,7 @@
 
     @Override
     public void onDisconnect() {
+        connected = false;
         if (connectListener != null) {
             connectListener.onDisconnect(UartType.NetDiffUart);
         }
